The awaiting-receipt order list pages unreliably. Pull-up keeps asking the server for further pages after the last one has arrived, so every pull sends another request even though nothing more can come back. Whether a reply replaces or appends rows depends on a page counter that every request shares. A reload from page 1 (resume, pull-down, confirming receipt) that overlaps a pending "load more" can leave the list showing the wrong page or mixed rows. The list should stop loading once the end is reached and never mix data from an older load.

The screen keeps one mutable `pageNumber`. Every path that starts a request changes it. `initData` and `onRefresh` set it to 1, `onLoad` increments it before requesting, and `faieldHandle` decrements it when a later page fails. All list requests use the same tag, `W_GET`. When a reply arrives, `successHandle` cannot tell which request it answers. It only checks whether `pageNumber == 1` at that moment, replaces the adapter rows if so, and appends otherwise.

That works only if at most one list request is ever in flight, and nothing enforces that. `onResume` calls `initData`. Confirming receipt calls `initData` when the `CONFORM` reply arrives. Pull-down calls `onRefresh`. Any of these can happen while a pull-up request is still pending. Suppose page 2 has been requested, so `pageNumber` is 2, and then the user confirms receipt. The `CONFORM` success resets `pageNumber` to 1 and requests page 1. If the page-2 reply lands after the reset, `successHandle` sees `pageNumber == 1` and calls `setList` with the page-2 rows. If page 1 came back first, the screen ends up showing only the second page of orders. The failure path has the same flaw: the rollback in `faieldHandle` decrements a counter that may already belong to a newer load.

The second gap is that nothing detects the end of the list. With `pageSize` 20 and 45 orders, pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull-up still increments `pageNumber` to 4 and sends a request. If it comes back empty, `addList` appends nothing and the counter stays at 4, so the next pull asks for page 5, and so on indefinitely. If the server answers an empty page with an error, the rollback sets the counter back and the same page is requested again on every pull. The user sees a spinner and nothing else each time.

I want to separate the two kinds of request instead of inferring intent from a shared counter. First-page loads keep the `W_GET` tag and always replace the rows. Next-page loads get their own tag, `W_MORE`, and always append. The base class already hands the tag back to `successHandle` and `faieldHandle`, so the reply handlers can branch on the tag without any change to `ResultHandler` or `HomeModule`. `W_GET` stays public with the same value. `W_MORE` takes 6, which collides with none of the existing constants 0, 1, 3 and 5.

`pageNumber` then changes meaning. Instead of "the page being requested", it becomes "the last page successfully shown". It starts at 0, is set to 1 when a first-page reply arrives, and is incremented only when a next-page reply brings rows. `onLoad` asks for `pageNumber + 1` without touching the field. A failed page therefore needs no rollback: the next pull-up naturally asks for the same page again. This also removes the decrement from `faieldHandle`, where it could have corrupted a counter already reset by a reload.

Stale next-page replies still need dropping. A single counter, `listVersion`, is bumped each time a first-page request goes out, and `onLoad` records its value in `moreVersion` when it sends a request. When a `W_MORE` reply arrives and the two differ, the rows belong to a list that has since been reloaded, so they are discarded. The version check is only sound if at most one next-page request is outstanding. A `loadingMore` flag therefore blocks further pull-ups until the pending one answers. A count of pending first-page requests also blocks pull-up while a reload is running. Otherwise `pageNumber` would still describe the old list, and the request would be for, say, page 3 of data about to be replaced by a fresh page 1.

I considered coalescing first-page reloads instead, for example skipping `initData` when one is already pending. `onActivityResult` followed by `onResume` does send page 1 twice. But after confirming receipt, a reload that is already in flight may have been issued before the order's state changed. Suppressing the new one could leave stale data on screen. Two page-1 replies that both replace the rows are harmless, so I leave that duplication alone, and the existing comment in `onActivityResult` stays true.

For the end of the list, a page that returns fewer than `pageSize` rows marks the list as complete through a `hasMore` flag. Every first-page reply resets the flag from its own size. After that, pull-up sends nothing. It shows a short "没有更多订单了" toast and completes the refresh indicator. The completion is posted through `ptr.post` rather than called inline, because completing a pull-to-refresh from inside its own refresh callback is often ignored. A next-page failure with code 30000 also clears `hasMore`, because the existing code already treats 30000 on page 1 as "no rows", so it probably means the same on a later page. That check applies only when the reply is not stale.

The refresh indicator needs care once replies can be dropped. A stale `W_MORE` reply must not call `onRefreshComplete` while the newer pull-down reload is still spinning. So `W_MORE` replies dismiss the indicator only when no first-page request is pending. A reply that is not stale always has none pending, because pull-up is blocked while a reload runs. `W_GET` replies keep dismissing it as before. `ProgressDialogUtil.dismiss` stays on every list reply, as today.

Some current behaviour is deliberately kept. A first-page failure with code 30000 still switches to the empty layout, and now needs no `pageNumber == 1` test because `W_GET` is always page 1. Other failures still keep the rows already shown. `super.faieldHandle` is still called for every tag. The empty layout is still chosen from `adapter.getCount()`. The list cast goes through a small `sizeOf` helper, so the short-page test can count rows even if the reply carries no list. The adapter's `setList` and `addList` still receive exactly what they receive today.

Walking the 45-order example under the new lines: page 1 returns 20, giving `pageNumber` 1 and `hasMore` true. Page 2 returns 20, giving 2 and true. Page 3 returns 5, so the rows are appended, `pageNumber` becomes 3 and `hasMore` becomes false. The fourth pull-up sends no request and shows the toast. With exactly 40 orders, page 3 returns either an empty list or probably a 30000 error. Both clear `hasMore`, neither changes `pageNumber` from 2, and later pull-ups stop sending requests. In the overlap example, the page-2 request records version 1, and confirming receipt bumps `listVersion` to 2. When the page-2 reply arrives, it is discarded, so the list shows exactly the fresh page 1 whichever reply lands first.

The file's header comment describes the shared counter and its rollback, and the field comment mentions only `W_GET` and `CONFORM`. Both become false, so I rewrite them. The comment in `onResume` claims `initData` resets `pageNumber`, which will no longer hold literally. The two comments that explain replace-versus-append and the rollback also go, replaced by comments on the new branches. `initData` and `onRefresh` both delegate to one first-page method, so the version bump and pending count cannot drift apart. Callers that reach the activity from outside, starting it or calling `getGoodOrder` from the adapter, are unaffected.

A test should pin down several things. A `W_MORE` success issued before a later `W_GET` leaves the adapter untouched. `pageNumber` advances only on a non-empty, non-stale next-page reply. After a short page, `onLoad` issues no `myOrderList` call. A `W_MORE` failure leaves `pageNumber` unchanged, so the next `onLoad` asks for the same page. A `W_GET` reply always replaces the rows, even when `pageNumber` was greater than 1.

@@ -1,11 +1,14 @@
 /*
  * Lists orders awaiting receipt, loaded page by page through HomeModule.myOrderList with trailing
  * argument 3, and lets the user confirm receipt, open details, apply for a return or track a
- * shipment. List requests are tagged W_GET and the receipt confirmation CONFORM, and the base
- * class delivers each reply to successHandle or faieldHandle with that tag. pageNumber is shared:
- * initData and pull-down reset it to 1, pull-up increments it, and a failed later page decrements
- * it. Confirming receipt runs comfirGoodOrder, then comfirmDialog, then updatePersonOrder, and a
- * successful reply reloads page 1.
+ * shipment. First-page requests are tagged W_GET, next-page requests W_MORE and the receipt
+ * confirmation CONFORM, and the base class delivers each reply to successHandle or faieldHandle
+ * with that tag. A W_GET reply always replaces the rows and a W_MORE reply appends them.
+ * pageNumber is the last page shown and only moves on a successful reply. Pull-up sends nothing
+ * while a list request is outstanding or after a page came back shorter than pageSize, and a
+ * next-page reply issued before the latest first-page request is dropped. Confirming receipt runs
+ * comfirGoodOrder, then comfirmDialog, then updatePersonOrder, and a successful reply reloads
+ * page 1.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -40,18 +43,29 @@
 public class WaitingGetGoodActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * W_GET and CONFORM tag network replies. TO_ORDER is the request code for detail screens whose
-	 * RESULT_OK triggers a refresh in onActivityResult.
+	 * W_GET (page 1), W_MORE (next page) and CONFORM tag network replies. TO_ORDER is the request
+	 * code for detail screens whose RESULT_OK triggers a refresh in onActivityResult.
 	 */
 	public static final int W_GET = 0;
 	public static final int W_STATE = 3;
 	public static final int TO_ORDER= 1;
 	public static final int CONFORM= 5;
+	public static final int W_MORE = 6;
 	private View  v_null;
 	private ListView lv_orders;
 	private PullToRefreshListView ptr;
-	private int  pageNumber = 1;
+	/** Last page shown successfully; 0 before the first page arrives. */
+	private int  pageNumber = 0;
 	private int pageSize = 20;
+	/** False once a page came back with fewer than pageSize rows. */
+	private boolean hasMore = true;
+	/** True while a next-page request is outstanding; only one runs at a time. */
+	private boolean loadingMore = false;
+	/** Number of first-page requests still waiting for a reply. */
+	private int firstPagePending = 0;
+	/** Bumped by every first-page request; moreVersion is its value when the next page was asked for. */
+	private int listVersion = 0;
+	private int moreVersion = 0;
 	private WaitingGetGoodAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initData resets pageNumber itself, so returning from any screen reloads from page 1.
+		// initData always asks for page 1, so returning from any screen reloads from page 1.
 		initData();
 	}
 
+	private int sizeOf(List list){
+		return list == null ? 0 : list.size();
+	}
+
 	private void initData(){
-		pageNumber = 1;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, 3);
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 1. A next-page request still outstanding becomes stale, so its reply cannot
+	 * append rows of the old list after the fresh first page.
+	 */
+	private void requestFirstPage(){
+		listVersion++;
+		firstPagePending++;
+		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, 1, 3);
 	}
 	/**
      * 初始化view
@@ -121,13 +148,15 @@
 		switch (netNum) {
 		case W_GET:
 
-			// Page 1 replaces the adapter rows and later pages append. With zero rows in total,
+			// A first-page reply always replaces the adapter rows. With zero rows in total,
 			// the list is hidden and the empty layout is shown.
-			if(pageNumber == 1){
-				adapter.setList((List)obj);
-			}else {
-				adapter.addList((List)obj);
-			}
+			if(firstPagePending > 0){
+				firstPagePending--;
+			}
+			List firstPage = (List)obj;
+			adapter.setList(firstPage);
+			pageNumber = 1;
+			hasMore = sizeOf(firstPage) >= pageSize;
 			if(adapter.getCount() <= 0){
 				showNullViews(false);
 			}else {
@@ -135,6 +164,28 @@
 			}
 			ProgressDialogUtil.dismiss(this);
 			dismissRefresh();
+			break;
+		case W_MORE:
+			loadingMore = false;
+			ProgressDialogUtil.dismiss(this);
+			// A reload still running owns the refresh indicator, so it is left to that reply.
+			if(firstPagePending == 0){
+				dismissRefresh();
+			}
+			if(moreVersion != listVersion){
+				// Asked for before the latest first-page request: these rows belong to the old list.
+				break;
+			}
+			List nextPage = (List)obj;
+			int count = sizeOf(nextPage);
+			if(count > 0){
+				adapter.addList(nextPage);
+				pageNumber++;
+			}
+			hasMore = count >= pageSize;
+			if(count == 0){
+				Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case CONFORM:
 			Toast.makeText(this, "确认收货成功！", Toast.LENGTH_LONG).show();
@@ -151,17 +202,28 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		switch (netNum) {
 		case W_GET:
+			if(firstPagePending > 0){
+				firstPagePending--;
+			}
 			ProgressDialogUtil.dismiss(this);
 			dismissRefresh();
 			// Only error code 30000 on page 1 switches to the empty layout. Other failures keep the rows
 			// already shown.
-			if(((VolleyError)obj).getCode() == 30000 && pageNumber == 1){
+			if(((VolleyError)obj).getCode() == 30000){
 				showNullViews(false);
 			}
-			// Rolls back onLoad's increment. For example, a failed page 3 leaves pageNumber at 2,
-			// so the next pull-up asks for page 3 again.
-			if(pageNumber > 1){
-				pageNumber--;
+			break;
+		case W_MORE:
+			loadingMore = false;
+			ProgressDialogUtil.dismiss(this);
+			if(firstPagePending == 0){
+				dismissRefresh();
+			}
+			// pageNumber only moves on success, so the next pull-up asks for the same page again.
+			// Code 30000 on a later page means no rows past the ones shown, so pull-up stops
+			// sending requests until the next reload.
+			if(moreVersion == listVersion && ((VolleyError)obj).getCode() == 30000){
+				hasMore = false;
 			}
 			break;
 		default:
@@ -173,9 +235,24 @@
      * 加载更多
      */
     public void onLoad() {
-    	// Advances the page before requesting so that successHandle appends rather than replaces.
-    	pageNumber ++;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, 3);
+    	// Only one next-page request runs at a time, none runs while page 1 is being reloaded,
+    	// and none runs once a short page has shown the end of the list.
+    	if(loadingMore || firstPagePending > 0 || !hasMore){
+    		if(!hasMore && !loadingMore && firstPagePending == 0){
+    			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    		}
+    		ptr.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissRefresh();
+				}
+			});
+    		return;
+    	}
+    	loadingMore = true;
+    	moreVersion = listVersion;
+		HomeModule.getInstance().myOrderList(new ResultHandler(W_MORE), pageSize, pageNumber + 1, 3);
     }
 
 
@@ -183,8 +260,7 @@
      * 刷新
      */
     public void onRefresh() {
-    	pageNumber = 1;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, 3);
+    	requestFirstPage();
 
     }
 	//详情
